When a picked content uri has no readable media path, its content is copied into the app cache directory. Nothing ever removes these copies. After an upload, a caller has no way to clean up what was created on its behalf. The copies also sit loose among everything else the app caches. A copy that fails part way through is left behind as a truncated file under the real display name, where it can be mistaken for a good one.

Copies should live in their own folder and contain only complete files. Callers should be able to clear that folder once the upload is done.

Today getFileAbsolutePath returns the path of file and scheme-less uris as they are. For content uris it tries the resolver's media path first. Only when that path is null or unreadable does it call copyToCache. copyToCache takes a name from OpenableColumns.DISPLAY_NAME, or falls back to "upload_" plus the current time. It then builds the target as new File(context.getCacheDir(), name) and streams the content into it in 8 KB chunks. The file's own comment says a later copy with the same name replaces the earlier one. Copies with different names simply pile up. No method in the class removes them, so a caller such as the scan activity, which calls getFileAbsolutePath with its base context, cannot tidy up after itself.

The second weakness is in the error path. When reading or writing throws after the FileOutputStream is open, the catch prints the trace and returns null. The finally block closes both streams and leaves the file where it is. For a display name like photo.jpg, an IOException after two full 8 KB reads returns null but leaves a 16384-byte photo.jpg in the cache directory. Nothing marks it as incomplete.

I want the copies kept in one place that belongs only to this helper. That way a cleanup method can delete everything in it without touching other cached data. A private constant names a subfolder of the cache directory. copyToCache resolves that folder and creates it if it is not already a directory. It returns null if the folder cannot be made. Returning null is already what the method gives when nothing can be read, so callers handle that case the same way. A new public static method, clearCopiedFiles(Context), lists the folder and deletes the plain files in it. It returns how many it removed, and gives 0 for a null context or a folder that does not exist yet.

I considered two other shapes the code suggests. One is deleting old copies automatically at the start of each copyToCache call. That would invalidate a path a caller may still be uploading from if two picks overlap. The other is relying on the system to trim the cache directory under storage pressure. That gives no control over timing. An explicit clear call leaves the timing with the caller, who knows when the upload has finished.

For partial copies, a local complete flag is set just before the successful return. After the streams are closed in finally, a copy that did not complete is deleted. The delete is guarded on out being non-null. If openInputStream returns null, or the FileOutputStream constructor throws, nothing was opened for writing. In that case an earlier, complete copy with the same name must not be deleted by mistake. Deleting only after the close keeps the order sensible and avoids removing a file that is still held open where that matters.

The comments need updating so they stay true. The header and the getFileAbsolutePath javadoc say the copy goes into the cache folder. They now describe the subfolder and the clear method. The getName comment says a slash in the display name cannot put the copy outside the cache folder. It still cannot, and the reason is the same, but the folder in question is now the copy folder. Its note about same-name replacement stays. The new comment in finally explains why out is checked.

Here is how one input behaves before and after. A content uri whose provider offers no media path and whose display name is photo.jpg returns <cacheDir>/photo.jpg today. It will return <cacheDir>/upload_copies/photo.jpg, which is the one difference callers will notice. The path remains an absolute path to a readable file, so the scan activity gets what it needs. Calling clearCopiedFiles afterwards returns 1 and the file is gone. A file uri such as file:///sdcard/a.png still returns /sdcard/a.png and is never touched by the clear method. Neither is a readable media path.

There are a few edge cases. The clear method deliberately skips directories, since this helper never creates any inside its folder. Copies made before this change sit at the cache root and are not touched by it. The system will probably reclaim them eventually. If clearCopiedFiles runs while a copy is being written, the in-progress file may be deleted. The copy would then still return its path, which now points to nothing. Callers should clear only after their own uploads have finished. The javadoc says paths returned earlier stop existing. Deleting a partial file is best effort: if delete returns false, the method still returns null as before.

A test should pin down several things. A copied content uri lands inside the subfolder under its display name's last segment. A provider stream that throws part way yields null and leaves no file behind. A pre-existing complete copy survives a later call whose openInputStream returns null. clearCopiedFiles returns the number of files it deleted and 0 when no copy was ever made.

No new imports are needed. File already covers mkdirs, listFiles and delete, and the public entry point keeps its signature and its null-when-unreadable contract.

@@ -1,7 +1,9 @@
 /*
  * Turns a picked Uri into a readable local path in up to three steps. File and scheme-less uris
  * return their own path. Content uris first try the resolver's media path, and if that is missing
- * or unreadable the content is streamed into a file under the app cache directory.
+ * or unreadable the content is streamed into a file in a dedicated folder under the app cache
+ * directory. Only complete copies are kept there, and clearCopiedFiles empties that folder once
+ * the caller no longer needs the copies.
  */
 package shenzhen.com.cn.common.util;
 
@@ -21,9 +23,13 @@
  */
 public class GetFilePathFromUri {
 
+    // Folder under the cache directory that holds only the copies made by this class.
+    private static final String COPY_DIR = "upload_copies";
+
     /**
      * file:// gives its path; content:// gives the media path when the provider has one, else a
-     * copy of the content in the cache folder. null if nothing can be read.
+     * copy of the content in the copy folder under the cache directory. null if nothing can be
+     * read or the copy cannot be finished.
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -50,7 +56,7 @@
             cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
                 // getName keeps only the last path segment, so a display name containing slashes
-                // cannot put the copy outside the cache folder; a later copy with the same name
+                // cannot put the copy outside the copy folder; a later copy with the same name
                 // replaces the earlier file.
                 name = new File(cursor.getString(0)).getName();
             }
@@ -61,9 +67,14 @@
                 cursor.close();
             }
         }
-        File file = new File(context.getCacheDir(), name);
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, name);
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -77,6 +88,7 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
+            complete = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +104,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A copy that stopped part way is removed so the folder only holds whole files; out is
+            // null when nothing was opened for writing, so an earlier copy of the same name stays.
+            if (!complete && out != null) {
+                file.delete();
+            }
         }
     }
+
+    /**
+     * Deletes every copy that getFileAbsolutePath made in the copy folder. Paths it returned
+     * earlier for copied content no longer exist afterwards, so call this only once those uploads
+     * are finished. Returns the number of files deleted.
+     */
+    public static int clearCopiedFiles(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        File[] files = new File(context.getCacheDir(), COPY_DIR).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
